When the OLT search bar is given a fresh list of items, the user's choice is not kept, and choose events can go out while the list is still being rebuilt, as if the user had picked something. Telling the bar to select what is already selected also announces it again. A refresh should keep the current selection when an equal item is still in the new list. It should send at most one choose event per box, after that box is complete, and only if its selection really differs. Choices made by the user must be reported as today.

The class promises to report the user's choices as view events, but the listener cannot tell a user's choice from one the panel makes itself. It checks that the event is ACTION_PERFORMED, looks at which box it came from, and sends the selected object on if it is not null. Everything refresh does to a box after addActionListener has run therefore goes through the same path as a mouse click.

The item branch of refresh hands the new array to clearAndAddItems and does nothing else. Nothing there remembers what was selected before. OptComboBox is probably a Swing combo box underneath, and a Swing box with the default model loses its selection when it is cleared, then selects the first item added to it. I take that as the likely behaviour of clearAndAddItems, and it should be checked in that class.

Take a box holding A, B and C with B selected, and a refresh that brings A, B, C and D. Under the present lines the box probably ends up on A, and SEARCHBOX_CHOOSE_OLT goes out with A, although the user never left B and B is still in the list. The event probably goes out when A is the only item in the box, so a handler that looks at the box at that moment finds it half filled.

The selection branch has a milder form of the same fault. If B is selected and the data asks for B, the code repaints the box and then calls setSelectedItem anyway. A Swing combo box fires its action event on every such call, even when nothing changes, so the choice of B is announced a second time. Any handler that reloads something on that event does the work again for no reason.

What I want is for refresh to treat each box as one step: note the selection, make the change quietly, then compare and report once if the outcome differs. For the refill above, B is found in the new array, selected again, and nothing is sent. If the new list is only A and C, there is no B to return to, the box stays where clearAndAddItems left it, probably on A, and exactly one event goes out, with A.

I considered sending nothing at all from refresh, which fits the phrase about the user's choices most literally. That goes too far. On a first fill the selection moves from nothing to an item, and the rest of the program may well depend on that event to load its first view. Reporting a real change once keeps that working and removes only the noise.

Taking the listeners off during the change and putting them back afterwards is the other obvious route. The private removeActionListener hints at it, but it takes the listener off the slot box only. Putting listeners back would also switch reporting on for a panel on which addActionListener has not yet been called. A flag that the listener checks leaves the registration alone, and setting it in a try with a finally means an exception during a refill cannot leave the panel mute.

Because the report after a refresh no longer comes through the listener, it needs its own knowledge of whether reporting has begun. Today a refresh before addActionListener sends nothing, and the comment on that method says so. The tree map panel builds the search bar and calls addActionListener on it separately, so that order matters. A second flag, set in addActionListener, preserves it.

The comparison uses equals rather than identity. A reloaded list probably carries new instances for the same devices, and identity would call every reload a change. The price is that a handler which kept the old instance is not told that an equal, newer one has taken its place. If the item class does not define equals, a reloaded B does not match the old one and the refill ends as it does now, so the improvement depends on that class, and I would check it.

When an equal item is found, I select the instance from the new array and not the remembered one. Otherwise the box could, depending on the Swing version, go on holding the stale object, and getSelectedItem would hand it to whoever asks next. The search skips null entries, and a remembered null matches nothing, so a box without a selection simply takes what the refill gives it.

The repaint for an object that is already selected stays, with its identity check. It is there for the display and has nothing to do with events, so I carry it over along with its explanation. Only the extra announcement disappears, and this is the one difference a caller could have leaned on: sending the same selection again as a way to force a reload no longer produces an event. I would check the senders of SearchBoxSelectedData for that habit.

The choice between the OLT and the slot event is now needed in two places, the listener and the report after a refresh. I move it into one method that takes the source, including the rule that a null selection sends nothing. The listener shrinks to its ID check and the new flag. When the user picks from the popup the flag is down, so the same event with the same object goes out as before, even if the user picks the item that is already selected.

Since the report comes only once the flag is down again and the box is complete, a handler that calls refresh from inside the event starts from a settled box. A refill with an empty list leaves no selection and sends nothing, which matches the present null rule. It also means the earlier choice is forgotten: a later refill starts from nothing. I accept that, since holding on to a device that has vanished from the list raises questions of its own.

A test should count view events after addActionListener. With A, B and C and B selected, a refill that still holds an equal B should give no event and leave the new B selected; one without B should give a single event carrying the item that ends up selected. Asking for B while B is selected should give none, and asking for C should give one. The same refreshes before addActionListener should give none at all, and an action event from the box outside a refresh should still give its event.

@@ -3,7 +3,8 @@
  * passed to refresh either replace a box's items (BeanSearchBoxData) or set its selection
  * (SearchBoxSelectedData), with content index i mapped to comBoxArray[i]. Once addActionListener
  * has been called, choosing an OLT or a slot fires SEARCHBOX_CHOOSE_OLT or SEARCHBOX_CHOOSE_SLOT
- * with the selected object.
+ * with the selected object. A refresh keeps a box's selection where it can and fires at most one
+ * such event per box, after the box is complete and only if its selection has changed.
  */
 package rallevik.ems.gui.view.install.equipmentMgr.background.treeMap.searchBox;
 
@@ -27,6 +28,16 @@
 {
 		private SearchBoxActionListener m_actionListener = new SearchBoxActionListener();
 
+		/**
+		 * True once addActionListener has been called; before that a refresh reports nothing.
+		 */
+		private boolean m_reporting = false;
+
+		/**
+		 * True while refresh is changing a box, so that the listener ignores the steps in between.
+		 */
+		private boolean m_updating = false;
+
 		protected final OptComboBox m_cmbOlt = new OptComboBox( Messages.getString( "SearchBoxPanel.OLT" ), 85 );
 
 		protected final OptComboBox m_cmbSlot = new OptComboBox( Messages.getString( "SearchBoxPanel.slot" ), 120 );
@@ -66,7 +77,7 @@
 						{
 								if( vectors[i] != null )
 								{
-										comBoxArray[i].clearAndAddItems( vectors[i].toArray() );
+										replaceItems( comBoxArray[i], vectors[i].toArray() );
 								}
 						}
 				}
@@ -78,13 +89,7 @@
 						{
 								if( obj[i] != null )
 								{
-										// Identity check: when the same object is already
-										// selected, the box is repainted explicitly so the display
-										// updates even though the selection does not change.
-										if( comBoxArray[i].getSelectedItem() == obj[i] )
-												comBoxArray[i].repaint();
-
-										comBoxArray[i].setSelectedItem( obj[i] );
+										selectItem( comBoxArray[i], obj[i] );
 								}
 						}
 				}
@@ -99,11 +104,87 @@
 		{
 				m_cmbOlt.addActionListener( m_actionListener );
 				m_cmbSlot.addActionListener( m_actionListener );
+				m_reporting = true;
 		}
 
 		private void removeActionListener()
 		{
 				m_cmbSlot.removeActionListener( m_actionListener );
+		}
+
+		/**
+		 * Replaces the items of a box and keeps its selection if an equal item is among the new
+		 * ones. Otherwise the box stays on whatever clearAndAddItems leaves selected.
+		 */
+		private void replaceItems( OptComboBox box, Object[] items )
+		{
+				Object before = box.getSelectedItem();
+				m_updating = true;
+				try
+				{
+						box.clearAndAddItems( items );
+						// Select the new instance, not the old one it is equal to.
+						Object kept = findEqual( items, before );
+						if( kept != null )
+								box.setSelectedItem( kept );
+				}
+				finally
+				{
+						m_updating = false;
+				}
+				reportIfChanged( box, before );
+		}
+
+		private void selectItem( OptComboBox box, Object item )
+		{
+				Object before = box.getSelectedItem();
+				// Identity check: when the same object is already selected, the box is repainted
+				// explicitly so the display updates even though the selection does not change.
+				if( before == item )
+						box.repaint();
+
+				m_updating = true;
+				try
+				{
+						box.setSelectedItem( item );
+				}
+				finally
+				{
+						m_updating = false;
+				}
+				reportIfChanged( box, before );
+		}
+
+		private Object findEqual( Object[] items, Object wanted )
+		{
+				for( int i = 0; i < items.length; i++ )
+				{
+						if( items[i] != null && items[i].equals( wanted ) )
+								return items[i];
+				}
+				return null;
+		}
+
+		private void reportIfChanged( OptComboBox box, Object before )
+		{
+				Object after = box.getSelectedItem();
+				if( m_reporting && after != null && !after.equals( before ) )
+						reportSelection( box );
+		}
+
+		private void reportSelection( Object source )
+		{
+				// A null selection sends nothing.
+				if( source == m_cmbOlt )
+				{
+						if( m_cmbOlt.getSelectedItem() != null )
+								connToAM( EmsGuiViewEvent.SEARCHBOX_CHOOSE_OLT, m_cmbOlt.getSelectedItem() );
+				}
+				else if( source == m_cmbSlot )
+				{
+						if( m_cmbSlot.getSelectedItem() != null )
+								connToAM( EmsGuiViewEvent.SEARCHBOX_CHOOSE_SLOT, m_cmbSlot.getSelectedItem() );
+				}
 		}
 
 		private void connToAM( int major, Object data )
@@ -121,20 +202,10 @@
 
 				public void actionPerformed( ActionEvent e )
 				{
-						if( e.getID() == ActionEvent.ACTION_PERFORMED )
+						// Changes made by refresh are reported by reportIfChanged instead.
+						if( e.getID() == ActionEvent.ACTION_PERFORMED && !m_updating )
 						{
-								if( e.getSource() == m_cmbOlt )
-								{
-										// A null selection sends nothing.
-										if( m_cmbOlt.getSelectedItem() != null )
-												connToAM( EmsGuiViewEvent.SEARCHBOX_CHOOSE_OLT, m_cmbOlt.getSelectedItem() );
-								}
-								else if( e.getSource() == m_cmbSlot )
-								{
-
-										if( m_cmbSlot.getSelectedItem() != null )
-												connToAM( EmsGuiViewEvent.SEARCHBOX_CHOOSE_SLOT, m_cmbSlot.getSelectedItem() );
-								}
+								reportSelection( e.getSource() );
 						}
 				}
 		}
